Leaving the task edit screen with the back key or the title bar's back button silently throws away any change to the target count, interval or rewards. The user should be asked to confirm first. Leaving with nothing changed should stay immediate.

Both exits, the title bar's doBack listener and onBackPressed, call back() directly. back() finishes the activity, plays the back animation and reopens the IS_SAVE_TASK latch. It never looks at the form, so a count or reward typed by mistake, or a deliberate edit the user forgot to save, is lost without warning. back() also runs after a successful save or delete, where there is nothing left to protect. So the check cannot go inside back() itself.

I plan to add a small confirmBack() path that only the two user-triggered exits call. It compares the form with the server copy in taskInfo and returns to back() at once when they match. When they differ, it shows a confirmation dialog. The comparison uses the same text initData writes into each field: edTime against getPlanTargetNumber() + "", edit_task_howlong against StringUtils.getPlanDay(getPlanIntervalDays() + ""), and the two reward fields against getEachReward() + "" and getOverReward() + "". Matching that text keeps an untouched form equal without any parsing. For the dialog I reuse the CustomTipsDialog builder pattern and the iBuilder and cusdialog fields that delClick already uses, so it looks the same as the delete prompt. I leave check names out of the comparison. addOnclick adds new checks to taskInfo's own list, and names only reach that list during save(), so a naive comparison would either never fire or always fire.

Before the details arrive, examinations is null and the form still holds layout defaults. In that state there is nothing loaded to lose, so the check reports no changes and the user leaves immediately, as today. The reward watchers are attached before initData runs. A stored reward above the cap therefore gets clamped on load and counts as a change, which is accurate, because saving would send the clamped value. Cancelling keeps the user on the screen and leaves the latch as it is. Confirming dismisses the dialog and calls back().

For example, with a loaded count of 5, typing 8 and pressing back currently closes the screen at once. With the new path, the prompt appears. With the count still at 5 and nothing else touched, both versions leave immediately. A test should cover both cases and the confirm button.

@@ -486,7 +486,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    back();
+                    confirmBack();
                 }
             });
             titleBarView.setCompleteVisiable();
@@ -545,7 +545,48 @@
     @Override
     public void onBackPressed()
     {
-        back();
+        confirmBack();
+    }
+
+    /**
+     * Asks before leaving when the count, interval or rewards differ from the loaded task, and
+     * leaves at once otherwise.
+     */
+    private void confirmBack()
+    {
+        boolean changed = examinations != null
+                && (!edTime.getText().toString().equals(taskInfo.getPlanTargetNumber() + "")
+                || !edit_task_howlong.getText().toString().equals(StringUtils.getPlanDay(taskInfo.getPlanIntervalDays() + ""))
+                || !edit_task_everyReward.getText().toString().equals(taskInfo.getEachReward() + "")
+                || !edit_task_down.getText().toString().equals(taskInfo.getOverReward() + ""));
+        if (!changed)
+        {
+            back();
+            return;
+        }
+        iBuilder = new CustomTipsDialog.Builder(this);
+        iBuilder.setTitle("提示");
+        iBuilder.setMessage("修改尚未保存，是否放弃修改？");
+        iBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cusdialog.dismiss();
+            }
+        });
+        iBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                cusdialog.dismiss();
+                back();
+            }
+        });
+        cusdialog = iBuilder.create();
+        cusdialog.setCanceledOnTouchOutside(false);
+        cusdialog.show();
     }
 
     /**
